When a package is already stored and a reload from the server fails, the old package is handed out, which is right. But it is then treated as if it had just been loaded, so a brief network failure delays the next attempt by a full minute, and nothing tells callers that the package is a leftover.

After such a failure, the next fetch should try the server again once ten seconds have passed. Code that reads the stored package should be able to tell that the last reload failed. The "load remote failed" warning should appear only when a load really fails.

The weakness is in the order of the chain in fetchSkuPackage. When a package is stored, onErrorReturn is applied to the request first, and doOnSuccess comes after it. A failed request has therefore already become an ordinary value by the time doOnSuccess runs. The handler sets lastUpdateTime to the current time, stores the same package again and logs "requestPackages success". Nothing in the object remembers that the server gave no answer.

Concrete times show the effect. Suppose the last load finishes at 10,000 ms, a call at 70,000 misses, and its request fails at once. Today lastUpdateTime becomes 70,000, so every call up to 129,999 is a cache hit on the old package, even if the network is back at 72,000. The comment on lastUpdateTime calls it the time of the last successful load, which is not true in this case.

The warning has a related fault. "load remote failed, use cache" is logged inside skuPackage?.let while the request is still being built. It therefore appears on every reload that has a package to fall back on, including those that succeed, and it cannot carry the cause. If I want failure to be a separate outcome, this message belongs where the failure is handled, together with the exception.

I want success and fallback to be two separate paths. So subscribeOn, observeOn and doOnSuccess go directly on the server request, and onErrorReturn comes last, only when a package is stored. doOnSuccess then sees nothing but real answers from the server, and the error handler does the bookkeeping for a failure. Because observeOn passes errors on as well as values, the handler runs on the main scheduler. The timestamp and the new flag are thus written there in both cases, and callers still receive the fallback there.

The smallest alternative is to leave lastUpdateTime alone on failure. Then every fetch after a failure goes to the server for as long as the outage lasts, and the profile home view model alone has two separate fetches, one for each part of the package. Each of them would wait for its own request to fail before it shows data that is already in memory. A shorter window of ten seconds limits that cost and still recovers much sooner than a minute. In the example, calls up to 79,999 are served from memory and a call at 80,000 tries the server again.

The short window starts when the failure arrives, not when the request begins. If the request from 70,000 only times out at 85,000, the next attempt is due at 95,000. Counting from the start would make the window already expired when the fallback is delivered, so a slow outage would get no protection at all. If the retry fails too, another ten seconds begin, and callers keep getting the old package instead of an error.

For callers I add one readable property, isFallbackPackage, with a private setter. It also selects the window, so the retry rule and what callers see cannot drift apart. It is volatile like skuPackage, because readers may be on any thread. On success it is cleared before the new package is stored, so a fresh package is not briefly marked as a leftover. An alternative is to wrap the result in a type that carries its origin, but that changes what fetchSkuPackage returns, and the learning plan screen and the plugin already depend on that type.

clearCache needs care, because it can run while a reload is in flight. If that reload then fails, the handler finds skuPackage null and returns null, just as the present lambda does. I set the flag from skuPackage != null there, so it does not claim a fallback when nothing is stored. clearCache resets the flag itself too. With no package stored at the time of the call, the fallback is not attached and the error reaches the caller as before. One imprecision remains: if two reloads overlap and the later one to finish fails, the flag is set although the other one has just stored a new package. The cost is an early retry, which puts it right, so I accept that.

refresh keeps its behaviour. It zeroes the timestamp, which is a miss under either window, and it still posts ProfileEventConfig when the fetch yields a fallback. I do not suppress the event, because listeners may rely on it after every refresh. The flag is already set when the event goes out, so a listener can check it, and a comment there says so.

A test should pin down both windows. With a stored package and a failing service, a fetch should return the old package and set isFallbackPackage. A second fetch inside ten seconds should make no request, and one after ten seconds should make one. If that one succeeds, the flag should be false and the full minute should apply again. Two more cases are worth having: clearCache resets the flag, and a failure with nothing stored still arrives as an error. The code reads System.currentTimeMillis() directly, so the time-based cases probably need a mocked clock.

@@ -1,5 +1,7 @@
 /*
  * Keeps one SkuPackage in memory and serves it for up to a minute before asking the server again.
+ * When a reload fails, the stored package is served on, but only for ten seconds before the next
+ * attempt, and isFallbackPackage is true until a load succeeds or the cache is cleared.
  * fetchSkuPackage is the only path to the network. The fetch wrappers map its result to one part,
  * and the getters read the cache without loading. refresh forces a reload and posts a profile
  * event, while clearCache drops the stored value.
@@ -22,13 +24,26 @@
      */
     private const val DEFAULT_CACHE_WINDOW = 60 * 1000L
 
+    /**
+     * Cache lifetime in milliseconds after a failed reload (10,000, ten seconds).
+     */
+    private const val RETRY_CACHE_WINDOW = 10 * 1000L
+
     @Volatile
     private var skuPackage: SkuPackage? = null
     /**
-     * Time of the last successful load. A value of 0 makes any fetch a miss, which is how refresh
-     * forces a reload.
+     * Time at which the last load succeeded or fell back to the stored package. A value of 0 makes
+     * any fetch a miss, which is how refresh forces a reload.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * True while the stored package is a leftover, because the last reload failed. It also selects
+     * the shorter cache window, so that the server is asked again soon.
+     */
+    @Volatile
+    var isFallbackPackage = false
+        private set
 
     val darwinPackage: NCCPackage?
         get() = skuPackage?.darwin
@@ -44,28 +59,38 @@
     fun fetchSkuPackage(): Single<SkuPackage> {
         val now = System.currentTimeMillis()
         // A miss when nothing is stored or the window has run out. For example, with the last load
-        // at 10,000 ms, a call at 69,999 hits and a call at 70,000 reloads.
-        if (skuPackage == null || now - lastUpdateTime >= DEFAULT_CACHE_WINDOW) {
+        // at 10,000 ms, a call at 69,999 hits and a call at 70,000 reloads. If that reload fails at
+        // 70,000, a call at 79,999 hits and a call at 80,000 asks the server again.
+        val cacheWindow = if (isFallbackPackage) RETRY_CACHE_WINDOW else DEFAULT_CACHE_WINDOW
+        if (skuPackage == null || now - lastUpdateTime >= cacheWindow) {
             ProfileLog.verbose("SkuPackageManager", "cache missed.")
-            var remoteSingle = DWApi.getOLService(SkuApi::class.java)
+            val remoteSingle = DWApi.getOLService(SkuApi::class.java)
                     .skuPackage
-            skuPackage?.let {
-                ProfileLog.warn("SkuPackageManager", "load remote failed, use cache. " +
-                        "[package: $skuPackage]")
-                // With a package stored, a failed request yields the old package instead of an
-                // error, so callers only see errors when nothing is cached.
-                remoteSingle = remoteSingle.onErrorReturn { skuPackage }
-            }
-            return remoteSingle.subscribeOn(Schedulers2.networkScheduler())
+                    .subscribeOn(Schedulers2.networkScheduler())
                     .observeOn(Schedulers2.mainScheduler())
                     .doOnSuccess { sp: SkuPackage? ->
                         lastUpdateTime = System.currentTimeMillis()
                         // Runs after observeOn, so the cache and timestamp are written on the main
                         // scheduler. The cache-hit branch never changes lastUpdateTime.
+                        isFallbackPackage = false
                         skuPackage = sp
                         ProfileLog.verbose("SkuPackageManager", "requestPackages success, " +
                                 "[now: $now, last: $lastUpdateTime, package: $skuPackage]")
                     }
+            if (skuPackage == null) {
+                return remoteSingle
+            }
+            // With a package stored, a failed request yields the old package instead of an error,
+            // so callers only see errors when nothing is cached. This comes after doOnSuccess, so
+            // a fallback is never recorded as a successful load.
+            return remoteSingle.onErrorReturn { error ->
+                lastUpdateTime = System.currentTimeMillis()
+                // clearCache may have dropped the package while the request was running.
+                isFallbackPackage = skuPackage != null
+                ProfileLog.warn("SkuPackageManager", "load remote failed, use cache. " +
+                        "[package: $skuPackage]", error)
+                skuPackage
+            }
         } else {
             ProfileLog.verbose("SkuPackageManager", "cache hit, " +
                     "[now: $now, last: $lastUpdateTime, package: $skuPackage]")
@@ -77,6 +102,8 @@
         // Zeroing the timestamp makes the next fetch a miss even if the stored package is still
         // fresh.
         lastUpdateTime = 0L
+        // The event is posted after a fallback too. isFallbackPackage is already set by then, so
+        // listeners can tell the two cases apart.
         fetchSkuPackage().subscribe({
             ProfileEventBus.getEventPool().post(ProfileEventConfig())
         }, {
@@ -88,5 +115,6 @@
         // The next fetchSkuPackage misses because the value is null, and with nothing cached the
         // error fallback is not added.
         skuPackage = null
+        isFallbackPackage = false
     }
 }
